When the user picks a different identification option, the screen changes the isSelected flags and then has to notify the adapter. The adapter answers every such notification with a full rebind: title, icon, styling and tap listener, although only the selected look has changed. Callers need a method on IdentificationAdapter, refreshSelection(), to call once the flags are updated. It should redraw only the rows whose selected state differs from what is on screen, and touch nothing but their styling. Ordinary notifications must still rebind rows completely, and taps must keep reporting the same item and position.

Today onBindViewHolder does all the work for a row in one pass. It sets the title and the icon, picks one of two looks from isSelected, and installs the tap listener. There is no narrower way in, so a change of selection costs the same as showing a new item. The adapter does not change isSelected itself, which means that the caller flips the flags and then has to choose a notify method.

The unselected branch makes this a little worse. It clears the icon tint and then calls setImageResource again with the same imageId that was set just before the branch. For an unselected row, the icon is therefore resolved twice in a single bind. The title, the icon and the listener have nothing to do with which option is selected, yet each of them is set again.

A plain notification also has a visible side. With RecyclerView's default item animator, a changed item without a payload normally cross-fades between two holders, so a row can flicker when only its tint and check mark should change. A non-empty payload lets that animator reuse the same holder, and the row is updated in place. That makes a payload the natural mechanism here, because RecyclerView already has it for partial rebinds.

I want the styling to be callable on its own, so I move the if/else into a private bindSelection that takes the holder and a Boolean. The full bind calls it after setting the title and icon, then installs the listener. Both branches still cover the icon tint, text color, background tint and check-mark visibility, so a recycled holder cannot keep a stale look. The second setImageResource has to go, partly because bindSelection has no position to read from. This is safe because the full bind has already set the icon when the tint is cleared, and setImageTintList(null) acts on the drawable that the ImageView currently holds.

The public entry point is refreshSelection(), which calls notifyItemRangeChanged over all items with a private payload object. I considered letting the adapter flip isSelected on tap, but that would take a decision away from the caller: whether a tap selects, toggles or is refused is not the adapter's business today. Passing the old and new positions to the method is another option, but then every caller must remember the previous position and get it right. Reading the flags again needs no such bookkeeping.

Covering the whole range sounds wasteful, so each holder remembers in drawnSelected the value it last drew. The payload version of onBindViewHolder compares that with the item's current flag and calls bindSelection only when they differ. I prefer this to a list of previous flags in the adapter, because such a list would have to follow every insertion and removal. The holder's value describes the views it owns, and bindSelection is the only place that writes it, so the value and the look stay in step.

Take four options where the item at position 0 is selected and the user moves the selection to position 2. If the caller currently notifies about all four rows, each visible row goes through the full bind, and the three unselected rows each set their icon twice. With refreshSelection(), the holder at position 0 has drawnSelected true against a flag of false, and the holder at position 2 has false against true. Those two are restyled. Positions 1 and 3 compare false with false and are left alone, and no title, icon resource or listener is set on any of the four.

The second example is a refresh with nothing to do, such as the user tapping the option that is already selected. Every visible holder then finds its flag equal to drawnSelected, and no view is touched. An ordinary notifyItemChanged on that same row still arrives with an empty payload list, so it goes to the two-argument onBindViewHolder and rebinds everything as it does now.

The payload check needs care in two cases. An empty list means a full bind, and all { } on an empty list would be true, so I test isEmpty() first. A payload that is not mine also leads to a full bind, since I cannot know what it stands for. Rows off screen need no special handling: RecyclerView may drop payloads for them, and they then get a full bind when they next appear. A new holder starts with drawnSelected null, which equals neither true nor false.

The tap listener captures the bound position and reads identificationList at that position when the tap happens. A selection pass leaves the listener in place, which is correct as long as the rows have not moved. If the caller replaces an item with a copy whose flag differs, the tap still delivers the current item. The method is therefore only meant for a list with the same rows in the same order, and its comment should say so. Insertions, removals or a changed title still need the ordinary notify methods.

Compatibility looks simple. The constructor and the onItemClicked signature stay as they are, and Identification.kt builds the adapter with a context, a list and a lambda taking the model and its position, so that call keeps compiling. Whatever notify call it makes today keeps its meaning. Whether it should switch to refreshSelection() still has to be checked there. The header comment tells callers to notify the adapter, so it should mention the new method as well.

A test should bind a holder, change its title and flag, and then bind again with the selection payload, expecting the new look with the old title. It should also pin down that an empty payload list and a foreign payload both update the title, and that a selected holder rebound in full as unselected hides imgSelected and has no icon tint. Finally, an adapter data observer can confirm that refreshSelection() reports a range starting at 0 with itemCount items, and a tap after a selection pass should still deliver the same position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row, and the ViewHolder looks up its four views once.
  * onBindViewHolder then styles the row from the item's isSelected flag. A tap passes the item and
  * its position to onItemClicked. The adapter never changes isSelected itself, so the caller must
- * update the list and notify the adapter before a new selection is drawn.
+ * update the list and notify the adapter before a new selection is drawn. When only the flags have
+ * changed, refreshSelection does this without binding the rows in full.
  */
 package com.alviria.ui.signup.identification
 
@@ -39,9 +40,23 @@
         holder.txtIdentificationName.text = identificationList[position].title
         holder.imgIdentification.setImageResource(identificationList[position].imageId)
 
+        bindSelection(holder, identificationList[position].isSelected)
+
+        // When tapped, the lambda reads the item at the position bound here and passes both to
+        // onItemClicked. A selection pass leaves this listener in place.
+        holder.itemView.setSafeOnClickListener {
+            onItemClicked(identificationList[position], position)
+        }
+    }
+
+    /**
+     * Draws only the selected or unselected look. The title, icon resource and tap listener are
+     * left as the last full bind set them.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
         // Both branches set the icon tint, text color, background tint and check-mark visibility,
         // so a recycled holder never keeps the previous row's selected look.
-        if (identificationList[position].isSelected) {
+        if (isSelected) {
             holder.imgIdentification.setImageTintList(
                 ContextCompat.getColorStateList(
                     holder.itemView.context, R.color.white
@@ -58,7 +73,6 @@
             // Clearing the tint puts the icon back to its own colors after the holder may have
             // shown a selected row tinted white.
             holder.imgIdentification.setImageTintList(null)
-            holder.imgIdentification.setImageResource(identificationList[position].imageId)
             holder.txtIdentificationName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
             holder.mainConst.setBackgroundTintList(
                 ContextCompat.getColorStateList(
@@ -67,15 +81,39 @@
             )
             holder.imgSelected.visibility = View.INVISIBLE
         }
-        // When tapped, the lambda reads the item at the position bound here and passes both to
-        // onItemClicked.
-        holder.itemView.setSafeOnClickListener {
-            onItemClicked(identificationList[position], position)
+        holder.drawnSelected = isSelected
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val isSelected = identificationList[position].isSelected
+        if (holder.drawnSelected != isSelected) {
+            bindSelection(holder, isSelected)
+        }
+    }
+
+    /**
+     * Redraws the rows whose isSelected flag differs from what they show. Call it after changing
+     * the flags of a list that still has the same rows in the same order; any other change to the
+     * list needs the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return identificationList.size
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the isSelected flag; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -88,6 +126,11 @@
         var imgIdentification: ImageView
         var imgSelected: ImageView
         var mainConst: ConstraintLayout
+
+        /**
+         * The isSelected value this holder last drew, or null before its first bind.
+         */
+        var drawnSelected: Boolean? = null
 
         init {
             txtIdentificationName = itemView.findViewById(R.id.txt_identification_name)
